A hashtag item can give the address of its own picture as a minimum thumbnail, a normal thumbnail or the full image. The pictures in its `wallUrls` list have no such choice: asking for one by position always yields the "minthumbnails/" path, even with `isMin` set to false, so larger previews come out at the smallest size.

Let callers get any picture in the list at each of the three sizes, and also get the addresses of the whole list, or just the first few, in one go. Existing calls must keep returning exactly what they return today.

The model has two ways to build an address. `toUrl(isMin, isThumb)` works on the item's own `url` and knows three sizes: the "minthumbnails/" path, the "thumbnails/" path and the bare path. `toUrl(position, isMin)` works on an entry of `wallUrls`, and it passes the entry through `getMinThumbUrl(it)` in every case. There `isMin` only reaches `WallpaperURLBuilder.pickUrl`, so it changes the prefix and never the folder.

Take `wallUrls` holding "a.jpg" and "b.jpg". Today `toUrl(1, false)` gives the `pickUrl(false)` prefix followed by "minthumbnails/b.jpg". A screen that wants a sharper preview, or the full picture, has no argument to say so, and would have to join the prefix and folder itself. That knowledge belongs in this class, which already holds both folder names.

Part of the cause sits in the helpers. `getMinThumbUrl` accepts a path and falls back to the item's `url`, but `getThumbUrl` takes nothing and reads `url` directly. A list entry therefore cannot be given a "thumbnails/" path at all. I give `getThumbUrl` the same optional parameter and the same fallback, so the two behave alike. Called without an argument it still returns what it returns now, including null for a null `url`.

The obvious shortcut is to make the positional `toUrl` honour `isMin` for the folder as well. I reject that, because a call with `isMin` false would start returning a different address, and some screen may depend on the small one. Adding an `isThumb` parameter to that function is no better. If it defaulted to true, as it does on the other `toUrl`, the two-argument call would change. If the default kept the old result, the same flag would mean different things on two functions of the same name. A separate name, `toWallUrl`, avoids both problems and lets its flags mean exactly what they mean for the item's own picture.

The choice among three sizes should live in one place, so I move it into a private `buildUrl` that takes an optional path and the two flags. `isMin` wins, `isThumb` counts only when `isMin` is false, and otherwise the path is used bare. `toUrl(isMin, isThumb)` then hands over null and relies on the fallback to `url`. This also gets rid of the local `url` that shadows the property and forces the bare branch to write `this.url`.

One oddity has to survive that move. When `url` is null, the current code appends a null to the `StringBuilder`, so the result is the prefix followed by the text "null". That is not pretty, but it is what callers get today and it is a different question from picture sizes. `buildUrl` appends its nullable path in the same manner, so the result stays the same in all three branches.

With the example list, `toWallUrl(1, false)` gives the `pickUrl(false)` prefix plus "thumbnails/b.jpg", `toWallUrl(1, false, false)` gives the same prefix plus "b.jpg", and `toWallUrl(1)` gives the `pickUrl(true)` prefix plus "minthumbnails/b.jpg". The lookup uses `getOrNull`, so a null list, a position past the end and a negative position all produce null. The old positional `toUrl` still answers `toUrl(1, false)` with "minthumbnails/b.jpg" after the prefix. Its comments now say that the folder is fixed and where to go for other sizes.

For a row of previews I add `toWallUrls`, which takes the same two flags and a `limit` that defaults to everything. It takes the smaller of `limit` and the list size and calls `toWallUrl` for each index, so order is kept and a zero or negative limit gives an empty list. The list is probably filled from JSON, where an entry could turn up null despite its declared type. Going through `toWallUrl` with `mapNotNull` skips such an entry, where passing it straight to `buildUrl` would fall back to the item's own `url` and show the wrong picture.

Everything new is a function, so no field is added that Gson would serialise or Room would map to a column, and the table stays as it is. `HashTagsRing` extends this class and `SearchSuggestionAdapter` is bounded by it. Both keep compiling, since the constructor is not touched and the public signatures of both `toUrl` functions stay. I should still check that no subclass already declares a member called `toWallUrl` or `toWallUrls`.

A test should compare against `pickUrl` for the prefix and pin the folder for each flag combination, for the item's own `url` and for a list entry. It should hold `toUrl(1, false)` to the "minthumbnails/" path so nobody quietly aligns it later, and fix the null `url` result. For the list it should cover a null `wallUrls`, positions of -1 and of the list size, and limits of 0, 1 and more than the size.

@@ -1,7 +1,8 @@
 /*
  * Hashtag or category record that is both a Room entity and a JSON model. Fields marked @Ignore
  * stay out of the table. toUrl joins the prefix from WallpaperURLBuilder.pickUrl with a
- * "minthumbnails/", "thumbnails/" or bare path. The companion holds sentinel ids and tags that
+ * "minthumbnails/", "thumbnails/" or bare path, and toWallUrl does the same for the entries of
+ * wallUrls. The companion holds sentinel ids and tags that
  * mark special lists such as top downloads.
  */
 package com.raltavo.entertainment.freeringtone.data.model
@@ -80,8 +81,23 @@
         return if (path != null) "minthumbnails/$path" else null
     }
 
-    private fun getThumbUrl(): String? {
-        return url?.let { "thumbnails/$it" }
+    // Same fallback as getMinThumbUrl. For example, "b.jpg" gives "thumbnails/b.jpg".
+    private fun getThumbUrl(mUrl: String? = null): String? {
+        val path = mUrl ?: url
+        return if (path != null) "thumbnails/$path" else null
+    }
+
+    /**
+     * Joins the prefix from pickUrl with the path for the wanted size. A null mUrl stands for this
+     * item's url.
+     */
+    private fun buildUrl(mUrl: String?, isMin: Boolean, isThumb: Boolean): String {
+        val path = when {
+            isMin -> getMinThumbUrl(mUrl)
+            isThumb -> getThumbUrl(mUrl)
+            else -> mUrl ?: url
+        }
+        return StringBuilder(WallpaperURLBuilder.pickUrl(isMin)).append(path).toString()
     }
 
     override fun toString(): String {
@@ -93,21 +109,12 @@
      * "a.jpg" with isMin=false and isThumb=true gives pickUrl(false) + "thumbnails/a.jpg".
      */
     fun toUrl(isMin: Boolean = true, isThumb: Boolean = true): String {
-        // This local url shadows the property, which is why the raw branch reads this.url.
-        val url = WallpaperURLBuilder.pickUrl(isMin)
-        return if (isMin) {
-            StringBuilder(url).append(getMinThumbUrl()).toString()
-        } else {
-            if (isThumb) {
-                StringBuilder(url).append(getThumbUrl()).toString()
-            } else {
-                StringBuilder(url).append(this.url).toString()
-            }
-        }
+        // No path is given, so buildUrl falls back to this item's url.
+        return buildUrl(null, isMin, isThumb)
     }
 
     /**
-     * build new list url
+     * Smallest preview of the wallUrls entry at position. See toWallUrl for the other sizes.
      */
 
     fun toUrl(position: Int, isMin: Boolean = true): String? {
@@ -118,9 +125,31 @@
         return wallUrls?.get(position)?.let {
             val url = WallpaperURLBuilder.pickUrl(isMin)
             // Every entry is placed under "minthumbnails/" whatever isMin is. Only the prefix from
-            // pickUrl changes with isMin.
+            // pickUrl changes with isMin. In toWallUrl the flags choose the folder too.
             StringBuilder(url).append(getMinThumbUrl(it)).toString()
         }
+    }
+
+    /**
+     * Url of one wallUrls entry, with the same choice of size as toUrl(isMin, isThumb). Null when
+     * there is no entry at position. For example, entry "b.jpg" with isMin=false and isThumb=true
+     * gives pickUrl(false) + "thumbnails/b.jpg".
+     */
+    fun toWallUrl(position: Int, isMin: Boolean = true, isThumb: Boolean = true): String? {
+        return wallUrls?.getOrNull(position)?.let { buildUrl(it, isMin, isThumb) }
+    }
+
+    /**
+     * Urls of the first limit entries of wallUrls in their order, or of all entries by default.
+     * Empty when wallUrls is null or limit is not positive.
+     */
+    fun toWallUrls(
+        isMin: Boolean = true,
+        isThumb: Boolean = true,
+        limit: Int = Int.MAX_VALUE
+    ): List<String> {
+        val count = minOf(limit, wallUrls?.size ?: 0)
+        return (0 until count).mapNotNull { toWallUrl(it, isMin, isThumb) }
     }
 
     companion object {
